The memory multiplication screen still wraps two single-callback listeners in verbose anonymous inner classes: the delayed grid refresh after a wrong pair and the range dialog's checkbox. The rest of the screen already uses lambdas and method references. Bring these two in line so they read the same way, with unchanged behaviour.

Two spots in this activity still use the pre-Java-8 anonymous inner class style. In checkMatch, the mismatch branch builds a Runnable with an overridden run() whose only job is to call refreshCardGrid(). In showRangeDialog, the checkbox gets a CompoundButton.OnCheckedChangeListener whose onCheckedChanged passes the checked flag to minimumSeekBar.setEnabled and maximumSeekBar.setEnabled. Runnable and OnCheckedChangeListener each have a single abstract method, so both can be written as a method reference or a lambda. Elsewhere in the same class, click listeners are already wired as this::onSettingsClicked, this::onBackClicked and view -> onRangeConfirmed(...), so these two blocks are the odd ones out. The ceremony hides the one line that matters in each.

For the delayed refresh, a method reference, this::refreshCardGrid, says exactly what happens and matches how the buttons are wired in onCreate. For the checkbox, the body has two statements, so a block lambda with the parameters (compoundButton, b) keeps the same names and shape. The two seek bar listeners look similar but stay as anonymous classes. SeekBar.OnSeekBarChangeListener declares three methods, so no lambda can replace them.

Behaviour must not move. The Handler is still built with new Handler() and still posts with a 100 ms delay, so the comment above it about rebuilding the grid after 100 ms with firstPosition and secondPosition still holding the failed pair stays accurate. The checkbox lambda captures the same effectively final seek bar locals the anonymous class captured. The CompoundButton import stays, though the lambda no longer names the listener interface type.

For example, when picking 3 x 4 and then answer card 15 gives firstNumber 12 and secondNumber 15, wrongSound plays and refreshCardGrid runs 100 ms later, before and after the change. Ticking the checkbox passes b = true and enables both seek bars; unticking passes false and disables them. A test should pin down that a mismatched pair still leads to a grid rebuild after the delay, and that toggling the checkbox toggles both seek bars' enabled state.

@@ -262,11 +262,7 @@
             wrongSound.start();
             // After 100 ms the grid is rebuilt from cards, with firstPosition and secondPosition
             // still holding the failed pair.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshCardGrid();
-                }},100);
+            new Handler().postDelayed(this::refreshCardGrid,100);
         }
     }
 
@@ -321,12 +317,9 @@
             dialog.dismiss();
         });
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                minimumSeekBar.setEnabled(b);
-                maximumSeekBar.setEnabled(b);
-            }
+        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            minimumSeekBar.setEnabled(b);
+            maximumSeekBar.setEnabled(b);
         });
 
         minimumSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
